The time label on system message rows has gaps at its boundaries. A message exactly two minutes old falls through both the "just now" and the minutes branch, so it shows a day-based label instead of "2 minutes". A message stamped exactly at the start of today is labelled as yesterday. One stamped exactly at the start of yesterday shows a full date. Every age should map to exactly one sensible label, with boundaries that meet cleanly. The rule should also be pinnable in a test without building a list row.

The row's time label comes from a chain of conditions in getView. The code takes the current time in seconds and subtracts the message time to get dt. Below 120 seconds the row shows the "inside2" string. When dt is above 120 and below 3600 it shows whole minutes followed by the "inside60" string. Past that it compares the message time with TimeUtils.todayStartSeconds() and TimeUtils.yesterdayStartSeconds() using strict greater-than. Anything older gets the full yyyy-MM-dd HH:mm format.

Read exactly, these comparisons leave holes. The first two branches are dt < 60 * 2 and dt > 60 * 2 && dt < 60 * 60. A dt of exactly 120 satisfies neither, so a two-minute-old message drops into the day checks. If it arrived at 14:03 and it is now 14:05, the row shows the today prefix plus "14:03" instead of "2" plus the minutes string. If it arrived at 23:59 and it is now 00:01, the row shows the yesterday prefix plus "23:59". The outcome depends on where midnight falls, when it should depend only on age. The window is one second wide, but rows are bound at arbitrary times, so it will be hit.

The day checks have the same off-by-one at their lower edge. A message whose time equals todayStartSeconds() is not greater than it. So a message stamped at 00:00:00 today, seen at 09:00, gets "yesterday 00:00", which is simply false. Likewise a message stamped exactly at yesterday's start fails the second check and shows a full date, even though it belongs to yesterday. Timestamps on whole seconds at midnight are not exotic. Server-generated notices are quite plausibly scheduled on day boundaries.

The fix is to make the buckets contiguous and half-open. Age below two minutes means "just now". Otherwise, age below an hour means whole minutes. Otherwise, a message at or after today's start is "today". Otherwise, a message at or after yesterday's start is "yesterday". Otherwise the full date applies. Each later test runs only when the earlier ones fail, so the second condition no longer needs the dt > 120 half. Dropping it is exactly what closes the gap at 120. The day comparisons become greater-or-equal.

I also want the rule out of getView. As it stands, the only way to check a label is to inflate a row, and the current time is read inside the method, so nothing can be pinned. I'll move it into a package-private static method that takes the context, the message time and a "now" in seconds, and returns the label. getView then passes message.time and System.currentTimeMillis() / 1000, which is the same value it computes today, and sets the result on holder.timeView. The holder handling, the content text and the red dot logic stay as they are.

I considered patching the two operators in place and leaving the chain inline. That is fewer characters. But the chain would then still be untestable, and the asymmetric "dt > 60 * 2 && dt < 60 * 60" shape is precisely what invited the hole, so I'd rather rewrite it as straight early returns. I also considered a Calendar-based day computation inside the adapter. But the file already defers day boundaries to TimeUtils, and probably other screens do too. Using the same helpers keeps this list consistent with them, so that stays.

The thresholds 60 * 2 and 60 * 60 get named constants in the class: one for the "just now" window and one for an hour. The new method reads more directly with them, and the comment beside them states which label each one separates. The header comment at the top of the file also gets a sentence. It will say that every age falls into exactly one label and that a message at the very start of a day belongs to that day, since that is now a deliberate property.

Future timestamps keep their current behaviour. The existing comment notes that a message stamped in the future gives a negative dt and lands in the first branch. With the new chain a negative dt is still below the "just now" threshold, so such a message still reads as "just now". The task does not ask to change that. I'll carry the remark into the new method's doc comment so it stays documented where the logic now lives.

The minutes text keeps its truncation. dt = 600 still shows "10" followed by the minutes string. dt = 3599 shows 59. The newly covered dt = 120 shows 2, and the inline comment will say so. The "today" and "yesterday" labels still append formatTime of the message time. The oldest bucket still uses formatDateTime. Both public static formatters are untouched, so anything else calling them is unaffected. The strings used are the same four resource ids as before.

Examples under the new lines: at 14:05:00, a message from 14:03:00 has dt = 120. It skips "just now" and takes the minutes branch, giving "2" plus the minutes string, where today it gives the today prefix and "14:03". At 09:00 with a message at exactly today's midnight, dt is 32400, past the hour. Now time >= todayStartSeconds() holds and the label is the today prefix plus "00:00", where today it is the yesterday prefix. A message at exactly yesterday's midnight now reads "yesterday 00:00" instead of a full date.

One subtlety for tests. The day boundaries come from TimeUtils, which probably derives them from the live clock, while the age buckets use the "now" argument. A test can therefore pin the age edges freely with a fixed "now": dt of 119, 120, 3599 and 3600, plus a negative dt. For the day edges it should take todayStartSeconds() and yesterdayStartSeconds() at test time and pass times equal to them and one second below them, with "now" at least an hour later. Equal should give the today or yesterday label. One below should give the next older label. A mocked or test context that returns the four strings is enough, since the method touches nothing else on the context.

Nothing outside this file needs to change. SystemMessageActivity constructs the adapter with a context and a message list, and that constructor stays as it is. The new method is package-private and static, so the public surface of the adapter only grows by nothing callers must use. Rows bound after this change show the same labels as before for every age except the three boundary cases, which now land in the bucket their age and day say they belong to.

@@ -1,7 +1,9 @@
 /*
  * Binds CloudMessage items to rows that show a time label, the message text and a red dot. getView
  * reuses a row's cached holder when one exists and builds it otherwise. Message times are seconds
- * since the epoch and are turned into labels by age and by the TimeUtils day boundaries.
+ * since the epoch and are turned into labels by age and by the TimeUtils day boundaries. Each age
+ * falls into exactly one label: the buckets meet without gaps, and a message stamped at the very
+ * start of a day belongs to that day.
  */
 package com.car.control.cloud;
 
@@ -26,6 +28,11 @@
 	private Context context;
 
 	private LayoutInflater inflater;
+
+	// Ages below this many seconds read as "just now"; from here up to an hour they read as
+	// minutes.
+	private static final long JUST_NOW_SECONDS = 60 * 2;
+	private static final long ONE_HOUR_SECONDS = 60 * 60;
 
 	public SystemMessageAdapter(Context context, List<CloudMessage> messages) {
 		this.context = context;
@@ -66,23 +73,8 @@
 			convertView.setTag(holder);
 		}
 
-		// Both values are in seconds; a message stamped in the future gives a negative dt and
-		// lands in the first branch.
-		long curTime = System.currentTimeMillis() / 1000;
-		long dt = curTime - message.time;
-		if (dt < 60 * 2) {
-			holder.timeView.setText(context.getString(R.string.post_view_time_inside2));
-		} else if (dt > 60 * 2 && dt < 60 * 60) {
-			// Whole minutes, truncated: dt = 600 shows 10 followed by the minutes string.
-			holder.timeView.setText(dt / 60 + context.getString(R.string.post_view_time_inside60));
-		} else if (message.time > TimeUtils.todayStartSeconds()) {
-			holder.timeView.setText(context.getString(R.string.post_view_time_insidetoday) + formatTime(message.time));
-		} else if (message.time > TimeUtils.yesterdayStartSeconds()) {
-			holder.timeView
-					.setText(context.getString(R.string.post_view_time_insideyesterday) + formatTime(message.time));
-		} else {
-			holder.timeView.setText(formatDateTime(message.time));
-		}
+		// The label depends on the message's age in seconds and on the day it falls in.
+		holder.timeView.setText(formatMessageTime(context, message.time, System.currentTimeMillis() / 1000));
 
 		holder.contentView.setText(message.content);
 
@@ -92,6 +84,32 @@
 			holder.redPointView.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the time label for a message stamped at {@code time}, seen at {@code now}; both are
+	 * seconds since the epoch. A message stamped in the future gives a negative age and reads as
+	 * "just now". Every age lands in exactly one label: under two minutes, then whole minutes up to
+	 * an hour, then by day, where a message at the very start of today or yesterday counts as part
+	 * of that day.
+	 */
+	static String formatMessageTime(Context context, long time, long now) {
+		long dt = now - time;
+		if (dt < JUST_NOW_SECONDS) {
+			return context.getString(R.string.post_view_time_inside2);
+		}
+		if (dt < ONE_HOUR_SECONDS) {
+			// Whole minutes, truncated: dt = 600 shows 10 followed by the minutes string, and
+			// dt = 120 shows 2.
+			return dt / 60 + context.getString(R.string.post_view_time_inside60);
+		}
+		if (time >= TimeUtils.todayStartSeconds()) {
+			return context.getString(R.string.post_view_time_insidetoday) + formatTime(time);
+		}
+		if (time >= TimeUtils.yesterdayStartSeconds()) {
+			return context.getString(R.string.post_view_time_insideyesterday) + formatTime(time);
+		}
+		return formatDateTime(time);
 	}
 
 	public static String formatTime(long time) {
